The organisations screen always shows every organisation in the database, sorted by name, with no way to narrow the list. As the list grows, finding one organisation means scrolling through all of them. Users should be able to type in a search field in the action bar and see only organisations whose name begins with what they typed. The list should keep updating live while filtered, and clearing the field should bring back the full list. A typed filter should also survive a rotation instead of being silently dropped.

Right now `setUpFirebaseAdapter` always builds the same query: the "organisations" child ordered by "name", with nothing else applied. Each call creates fresh `FirebaseRecyclerOptions` and a new `FirebaseRecyclerAdapter`. It stops the previous adapter, starts the new one and hands it to `mRecyclerView`. Two things call it: the value listener on `mReference`, on every data change, and `onCreate` itself, so that `onStart` finds an adapter. Nothing in the activity influences which children are shown, so the user always gets the whole node.

A name filter fits this structure with little friction. The query is already ordered by "name", so a prefix match maps directly onto the database's range query. `startAt(prefix)` together with `endAt(prefix + "\uf8ff")` returns exactly the children whose name starts with the prefix. `\uf8ff` is a very high code point, so anything that begins with the prefix sorts at or below the end bound. The matching happens on the server and the adapter gets a smaller result set. That beats pulling every organisation and hiding rows in `onBindViewHolder`, which would leave gaps, break positions and fight the FirebaseUI adapter's own bookkeeping.

The filter itself is a plain instance field, `mNameFilter`, defaulting to the empty string. `setUpFirebaseAdapter` reads it each time it builds the query. That matters because the value listener rebuilds the adapter on every data change. If the filter lived only in the query passed to one adapter, the next remote change would replace it with an unfiltered one. When the rebuild reads the field, a change arriving mid-search keeps the same filter. An empty filter skips the range calls entirely, so the default path builds exactly the query it builds today.

For input I want a search field in the action bar. The activity already relies on `getSupportActionBar()` for the up arrow, so an options menu is the natural home. There is no menu resource for this screen. Instead of inventing resources, I add the item in code in `onCreateOptionsMenu`. It uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, with an appcompat `SearchView` as its action view. I avoid the collapsible-action-view mode on purpose. Expanding a collapsible SearchView clears its text, which would throw away a restored filter. A plain, iconified-by-default SearchView can be opened programmatically with `setIconified(false)` and then given the saved query.

The query-text listener does the work on every keystroke. It trims the text, returns early if the result equals the current filter, and otherwise stores it and calls `setUpFirebaseAdapter`. The early return stops redundant rebuilds, for example when only a trailing space is typed. Rebuilding per keystroke is acceptable here. The method already stops the old adapter before starting the new one, so only one adapter listens at a time. Submit only clears focus to dismiss the keyboard, because the list is already filtered by then. The close button on a non-empty SearchView clears the text, which comes back through the change callback as an empty filter and restores the full list.

Ordering inside `onCreateOptionsMenu` matters. I restore the view state, `setIconified(false)` and then `setQuery(mNameFilter, false)`, before attaching the listener. Setting the query text fires the text watcher, so attaching the listener first would call the change callback once, though its early return would skip the rebuild. The filter is already applied by then because `onCreate` restores it before the first `setUpFirebaseAdapter` call.

For rotation, `onSaveInstanceState` stores the filter under a private key. `onCreate` reads it back right after `super.onCreate`, before the value listener is added and before the first adapter is built. With that order, the very first adapter of the recreated activity is already filtered. The key is private to this activity and touches no stored data or server format.

An example shows the behaviour. Take three children named "Blood Bank", "Red Cross" and "Rescue Team". Today the list shows all three in that order. With the filter "Re", the query becomes ordered by name, starting at "Re" and ending at "Re\uf8ff". The list shows "Red Cross" and "Rescue Team" and drops "Blood Bank". With "Red" only "Red Cross" remains. With "re" nothing matches, because the database compares strings case-sensitively. I accept that limit rather than adding a lowercased name field, since that would change the stored format other code and saved data rely on.

Some edge cases. `FirebaseOrganisationsViewHolder.createVector()` still runs on every rebuild, so the shared holder vector is probably reset and refilled with only the filtered rows. That matches what is on screen. Organisations without a "name" sort first under `orderByChild` and fall outside any non-empty prefix range, so they vanish while a filter is active and come back once it is cleared. `onStart`, `onStop` and `onDestroy` need no change. They always act on whichever adapter is current, and the value listener is still detached the same way. `MainActivity` launches this activity with a plain intent, so nothing on its side changes.

A Robolectric test can cover this. Build the activity with `setup()` as the existing test does, and check that the options menu holds one item whose action view is a `SearchView`. Then recreate the activity from a bundle holding a filter, and check that the restored SearchView shows that text and is not iconified. Typing into the view and clearing it should each build a new adapter. Matching against real data would need a database emulator, so a unit test is better at pinning down state flow than query results.

@@ -11,7 +11,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +39,11 @@
     private static RecyclerView mRecyclerView;
     private static DatabaseReference mReference;
     private ValueEventListener mListener;
+    /**
+     * Name prefix the list is narrowed to; empty means every organisation is shown.
+     */
+    private static final String STATE_NAME_FILTER = "name_filter";
+    private String mNameFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // Restored before the first adapter is built so a rotation keeps the typed filter.
+        if (savedInstanceState != null)
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
         //this is the organization activity layout
         setContentView(R.layout.organizations_layout);
         setTitle(R.string.organisations);
@@ -81,8 +92,10 @@
         FirebaseOrganisationsViewHolder.createVector();
         DatabaseReference query = FirebaseDatabase.getInstance().getReference().child("organisations");
         // Children come back sorted by their name value, and each one is mapped to an
-        // Organisation.
+        // Organisation. A non-empty filter keeps only names that start with it.
         Query querysort = query.orderByChild("name");
+        if (!mNameFilter.isEmpty())
+            querysort = querysort.startAt(mNameFilter).endAt(mNameFilter + "\uf8ff");
         FirebaseRecyclerOptions<Organisation> options = new FirebaseRecyclerOptions.Builder<Organisation>()
                 .setQuery(querysort, Organisation.class).build();
         // The old adapter stops listening before the replacement takes over, so only one adapter
@@ -123,6 +136,45 @@
         // activity.
         mReference.removeEventListener(mListener);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
+        super.onSaveInstanceState(outState);
+    }
+    /**
+     * Adds a search field to the action bar that narrows the list to names starting with the
+     * typed text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView = new SearchView(this);
+        // The restored filter is shown before the listener is attached, so it triggers no rebuild.
+        if (!mNameFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mNameFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String filter = newText.trim();
+                if (filter.equals(mNameFilter))
+                    return true;
+                mNameFilter = filter;
+                setUpFirebaseAdapter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
     /**
      * The up arrow behaves like back and returns to the previous screen.
      */
